The web payment screen loses track of a payment that has gone through. Once success is announced, the back button or a close still leaves as if nothing was paid, so the destination never learns of it and the rider may try to pay again. A failure or expiry that arrives afterwards also raises its own dialog on top of the success one, and a success after a failed attempt leaves the failure dialog up. A successful payment should stay successful, reach the destination however back or close is used, and only one outcome dialog should show at a time.

The handlers in this view model treat every callback as if it were the only one. onPaymentSuccess, onPaymentError and onPaymentExpired each copy the state with their own flag set to true and leave the other two as they were. onBackButtonClick and onPaymentClose pop the payment route with no result, whatever has happened before. Nothing remembers that a payment has gone through, and that is the common cause of both symptoms.

The lost success is the more serious one. Take a screen whose afterSuccessPopUpTo is "cart". onPaymentSuccess runs and isPaymentSuccessDialogVisible becomes true. If the rider then presses back, the present code sends PopBackStackUpTo for "webPaymentRoute/{argumentPlaceholder}" with true and nothing else. The stack is not popped to "cart", and no WebPaymentSuccessNavigationResult is delivered. The screen underneath probably still offers to pay, for something that is already paid.

The second symptom is contradictory dialogs. If onPaymentError runs and the rider retries inside the page with success, the state today ends with the error flag true and the success flag true. In the other order, a success followed by a late failure ends in the same pair. A payment page can plausibly fail on a trailing redirect after the money has moved, so that second order deserves care: the late failure is noise and must not compete with the success.

I want the two orders to resolve differently. Before any success, the latest outcome is the truth, so an expiry replaces an error and a success replaces either. After a success, nothing that follows can undo it, so errors and expiries are ignored. Under the new lines, error then success gives error false and success true, and success then error gives exactly the same flags, because onPaymentError returns before it touches the state.

For the memory itself I could read isPaymentSuccessDialogVisible when the rider leaves, but that flag describes a dialog and not a payment. If something clears it when the dialog is dismissed, the success would be forgotten again at that very moment. The flags are also changed through reduce, and I would have to check whether that applies at once or a little later. A plain private field in the view model, set directly in the handler, avoids both doubts.

A single boolean is not quite enough for that field. Suppose the success has been delivered by onPaymentSuccessNoDialog and the rider presses back while the screen is on its way out. With only a "paid" boolean, back would deliver the success a second time and ask for another pop to afterSuccessPopUpTo. So I use three steps in a small private enum, SuccessReport: None, Pending and Delivered. Only Pending changes what leaving does.

Once the value is Delivered, back and close fall through to the plain pop of the payment route, as they do today. I prefer that to ignoring them. If afterSuccessPopUpTo names a route that is not on the stack, the first pop may well do nothing, and a back button that silently does nothing would trap the rider on the page. The plain pop keeps a way out in that case.

onBackButtonClick and onPaymentClose have the same body now, and both need the same decision, so they share one private leaveScreen. When a success is pending it calls onPaymentSuccessNoDialog instead of building a second copy of the success navigation. That keeps the choice between afterSuccessPopUpTo and the payment route in one place. For the "cart" example, success then back now pops to "cart" and delivers WebPaymentSuccessNavigationResult; without a preceding success, back sends the same event as before.

onPaymentSuccessNoDialog moves the field to Delivered before it navigates. The screen already calls this function directly, and its navigation arguments remain the same, so that call keeps its meaning. One visible difference follows: a failure or expiry that arrives after it no longer raises a dialog over a screen that is already leaving. onPaymentSuccess moves the field to Pending only from None, so a repeated success callback after delivery cannot arm a second delivery, though it still turns on the success dialog as it does now.

For the dialogs I add one private function, showOnlyDialog, whose three parameters default to false and which writes all three flags in a single copy. The alternative is to spell out the two false values in each handler, but then every new outcome would have to be remembered in several places. The dialog property of WebPaymentViewState is not an outcome flag and is left out of the copy, so it keeps its value. The state class keeps its shape, which matters because other code such as ShowDismissedState and ShowSuccessState takes and returns it.

Two limits remain. The new field lives as long as the view model, just as the dialog flags presumably do, so a process restart starts over with both; storing the outcome durably would be a separate decision. The field is also unsynchronised, which is fine as long as the page callbacks arrive on the main thread. They probably do, but it still has to be checked at the place where the web view is wired up. The comments that describe how the flags are set need to say that only one is on at a time.

Tests should drive sequences rather than single calls. Error then success, and success then error or expiry, must end with only the success flag true; error then expiry must end with only the expiry flag true. Success then back, and success then close, must each send one pop carrying the success result, both with afterSuccessPopUpTo set and with it null. Back without any success must still pop the payment route with no result, and so must back after onPaymentSuccessNoDialog, which guards against a double delivery.

@@ -3,7 +3,9 @@
  * navigation events or dialog flags. On creation it URL-decodes the argumentPlaceholder string
  * from SavedStateHandle and parses it into args with Moshi. The handlers then either pop the back
  * stack to the payment route or to afterSuccessPopUpTo, sometimes with a result item. Otherwise
- * they set one flag in state through reduce, which the screen turns into a dialog.
+ * they turn on one dialog flag in state through reduce and turn the others off. The screen turns
+ * that flag into a dialog. A successful payment is remembered in successReport, so that later
+ * failures are ignored and leaving the screen still delivers the success.
  */
 package tormevan.app.ui.screens.webpayment
 
@@ -28,6 +30,9 @@
 
   val args: WebPaymentArgs
 
+  // Kept apart from the dialog flags, since a payment stays successful without its dialog.
+  private var successReport = SuccessReport.None
+
   init {
 
     val moshi: Moshi = Moshi.Builder().build()
@@ -49,14 +54,22 @@
   override fun container() = state
 
   fun onBackButtonClick() {
-    navigator.navigate(
-      NavigationEvent.PopBackStackUpTo(
-        "webPaymentRoute/{argumentPlaceholder}", true
-      )
-    )
+    leaveScreen()
   }
 
   fun onPaymentClose() {
+    leaveScreen()
+  }
+
+  /**
+   * Pops the payment route without a result. If a success still waits to be delivered, it leaves
+   * through onPaymentSuccessNoDialog instead, so that the destination learns of the payment.
+   */
+  private fun leaveScreen() {
+    if (successReport == SuccessReport.Pending) {
+      onPaymentSuccessNoDialog()
+      return
+    }
     navigator.navigate(
       NavigationEvent.PopBackStackUpTo(
         "webPaymentRoute/{argumentPlaceholder}", true
@@ -65,14 +78,20 @@
   }
 
   fun onPaymentSuccess() {
-    reduce(null) { copy(isPaymentSuccessDialogVisible = true) }
+    // A repeated callback must not arm a second delivery.
+    if (successReport == SuccessReport.None) {
+      successReport = SuccessReport.Pending
+    }
+    showOnlyDialog(success = true)
   }
 
   /**
    * Pops to afterSuccessPopUpTo, or else to the payment route itself, and delivers a
-   * WebPaymentSuccessNavigationResult to the destination.
+   * WebPaymentSuccessNavigationResult to the destination. From then on the success counts as
+   * delivered.
    */
   fun onPaymentSuccessNoDialog() {
+    successReport = SuccessReport.Delivered
     navigator.navigate(
       NavigationEvent.PopBackStackUpTo(
         args!!.afterSuccessPopUpTo
@@ -84,11 +103,29 @@
   }
 
   fun onPaymentError() {
-    reduce(null) { copy(isPaymentErrorDialogVisible = true) }
+    // A failure that arrives after a success does not undo the payment.
+    if (successReport != SuccessReport.None) return
+    showOnlyDialog(error = true)
   }
 
   fun onPaymentExpired() {
-    reduce(null) { copy(isPaymentExpiredDialogVisible = true) }
+    // As in onPaymentError, a success is final.
+    if (successReport != SuccessReport.None) return
+    showOnlyDialog(expired = true)
+  }
+
+  private fun showOnlyDialog(
+    success: Boolean = false,
+    error: Boolean = false,
+    expired: Boolean = false
+  ) {
+    reduce(null) {
+      copy(
+        isPaymentSuccessDialogVisible = success,
+        isPaymentErrorDialogVisible = error,
+        isPaymentExpiredDialogVisible = expired
+      )
+    }
   }
 
   /**
@@ -115,7 +152,21 @@
 
 
   /**
-   * All flags start false; the handlers above set them to true through reduce with copy.
+   * Tracks whether the destination still has to be told about a successful payment.
+   */
+  private enum class SuccessReport {
+    // No success so far.
+    None,
+
+    // The payment went through, but the destination does not know it yet.
+    Pending,
+
+    // The navigation event with the success result has been sent.
+    Delivered
+  }
+
+  /**
+   * All flags start false; the handlers above turn on one at a time through reduce with copy.
    */
   data class WebPaymentViewState(
     val isPaymentSuccessDialogVisible: Boolean = false,
